The search screen only searches when a keyword is typed. Someone who wants every file larger than some size, or every file changed between two dates, gets "0 files" back, even with the advanced options filled in. Advanced options should be able to drive a search on their own, across the root or the chosen folder.

Also, a checked size box with blank, non-numeric, negative or absurdly large text currently aborts the whole search. Such a box should simply have no effect. An empty keyword with no usable advanced option should still search nothing.

Today run() builds an AndFileFilter from whatever advanced options are checked while the advanced view is shown, then adds a wildcard name filter when the keyword field has text. Both folder branches are gated on searchWord.length() > 0. That means the size and date filters are assembled and then thrown away whenever the keyword is empty. FileManager.searchResults stays null, the completion task reports no files, and no list opens. For a user who filled in only "larger than" or only a date range, that is indistinguishable from "nothing matched", which is wrong.

The keyword gate isn't arbitrary, though. An empty AndFileFilter is not a sensible thing to hand to FileUtils.listFiles: either it accepts nothing or it would mean "list everything under the root", and neither is a search. So the real condition is not "a keyword was typed" but "at least one criterion went into the filter". I'll count criteria as they are added, in a local int called criteria, and run the search only when it is above zero. That keeps the no-input case doing exactly what it does now: no search, null results, a zero count, and no list.

A plain boolean would also work. A count costs nothing, though, and it reads naturally next to each addFileFilter call. I considered asking the AndFileFilter itself how many filters it holds. But then the gate would rest on the filter's bookkeeping rather than on this method's own decisions, and a local counter is clearer to anyone reading the branches. Each of the four advanced branches and the keyword branch bumps the counter right after its addFileFilter call.

The size fields need attention once advanced options can stand alone. Long.parseLong on the raw text throws NumberFormatException for an empty field or for anything that isn't a whole number. Nothing in run() catches it, so the thread ends before activity.handler.post(new SearchCompleteTask(this)) is reached. The progress dialog is never cancelled, and on Android an uncaught exception on a worker thread probably takes the app down. A negative number is no better: -5 scaled by 1024 is negative, and SizeFileFilter rejects a negative size with an exception. A huge number like 99999999999999999 overflows when multiplied by 1024 and wraps around.

With the keyword no longer mandatory, a checked-but-unusable size box becomes the most likely way to start a search, so this has to be settled as part of the same change. I'll add a small private static helper, parseKilobytes. It trims the text and returns the value in KB, or -1 when the text is blank, not a number, negative, or larger than Long.MAX_VALUE / 1024. The two size branches then add their filter and count a criterion only when that result is zero or more.

An unusable box therefore behaves as if it were unchecked. I prefer that to popping an error. Reporting an error would mean a new message and a new handler round trip from this thread, and the task only asks that a bad field not break the search. activity.largerSize and activity.lessSize are still assigned the raw field text before parsing, as they are now, so whatever else reads them sees the same value.

The date branches need nothing beyond the counter. Their filters come from picked year, month and day values rather than typed text, and the existing comments on start-of-day and end-of-day still describe them correctly. The keyword branch likewise keeps its filter unchanged and only counts itself.

The folder part I'll restructure slightly, because the keyword test was woven into both branches. First I resolve the directory. Entry 0 of the spinner equals searchRoot and maps to new File(selectedFolder). Any other entry maps to new File(activity.searchRoot, selectedFolder), but only if that is a directory; otherwise searchDir stays null. Then one listFiles call runs when criteria > 0 and searchDir is not null.

For a keyword search this is the same pair of paths and the same arguments as before. Only the gate has moved. The comment above the old branches says no search runs without a keyword, which becomes false, so it gets rewritten to say a search needs at least one criterion, whether the keyword or an advanced option.

Take an example where the keyword is empty, the advanced view is shown, "larger than" is checked with 2048, and the spinner is on entry 0. Under the present lines, the SizeFileFilter for 2,097,152 bytes is built and discarded; neither branch runs, the toast counts zero, and no list opens. Under the new lines, criteria is 1, searchDir is the root, and listFiles returns the files the filter accepts as larger, meaning at least 2,097,152 bytes. If there are any, SearchListUI opens.

Now a second example: keyword "report", "larger than" checked with a blank field. Today parseLong("") throws, the dialog never closes, and nothing is posted. With the change, parseKilobytes returns -1 and the size box contributes nothing. criteria is 1 from the keyword, and the search runs exactly like a plain keyword search for "*report*". If the keyword were also empty here, criteria would be 0, no search would run, and the completion task would report zero files as it does today.

Some edges are worth stating. If the advanced view is hidden, checked boxes are still ignored, so a hidden advanced panel with an empty keyword still searches nothing; that is unchanged. A keyword-less search on a broad criterion, such as "from date" alone over the whole root, can return a long list and take longer. That is the price of what was asked and no worse than a one-letter keyword. "0" in a size field is now a valid criterion: 0 KB is accepted, and "larger than 0" effectively passes everything while still counting as a criterion. Surrounding whitespace in a size field is tolerated because of the trim. Results ordering, the completion post, and the condition for opening the list stay exactly as they are.

Tests should pin down several things. An empty keyword with one advanced filter produces a non-null result from the resolved folder. An empty keyword with no usable criterion leaves searchResults null. parseKilobytes returns -1 for "", "  ", "abc", "-5" and a value above Long.MAX_VALUE / 1024, and returns 2048 for " 2048 ". A keyword search with a blank checked size field completes and posts the completion task instead of throwing. A non-directory spinner entry still produces no search even when criteria are set.

@@ -45,23 +45,35 @@
 		// searchResults was cleared above, so if no branch below runs a search, SearchCompleteTask
 		// reports 0 files and no list opens.
 		AndFileFilter filters = new AndFileFilter();
+		// counts the criteria actually added to filters; a search runs only when it is above 0,
+		// so the keyword alone or any usable advanced option is enough to search
+		int criteria = 0;
 		// check for advanced search options
 		if (activity.advancedView.isShown()) {
 			// check if any Advanced options are enabled and construct the search
 			// consideration
 			if (activity.largerThanCheckBox.isChecked()) {
-				// Sizes are entered in KB: 2048 becomes 2,097,152 bytes.
+				// Sizes are entered in KB: 2048 becomes 2,097,152 bytes. A blank or unusable size
+				// leaves the box without effect instead of aborting the search.
 				activity.largerSize = activity.largerThanInput.getText().toString();
-				SizeFileFilter largerFilter = new SizeFileFilter(
-						Long.parseLong(activity.largerSize) * 1024, true);
-				filters.addFileFilter(largerFilter);
+				long largerKb = parseKilobytes(activity.largerSize);
+				if (largerKb >= 0) {
+					SizeFileFilter largerFilter = new SizeFileFilter(
+							largerKb * 1024, true);
+					filters.addFileFilter(largerFilter);
+					criteria++;
+				}
 			}
 			if (activity.lessThanCheckBox.isChecked()) {
-				// scale to bytes
+				// scale to bytes; a blank or unusable size leaves the box without effect
 				activity.lessSize = activity.lessThanInput.getText().toString();
-				SizeFileFilter smallerFilter = new SizeFileFilter(Long
-						.parseLong(activity.lessSize) * 1024, false);
-				filters.addFileFilter(smallerFilter);
+				long lessKb = parseKilobytes(activity.lessSize);
+				if (lessKb >= 0) {
+					SizeFileFilter smallerFilter = new SizeFileFilter(
+							lessKb * 1024, false);
+					filters.addFileFilter(smallerFilter);
+					criteria++;
+				}
 			}
 			if (activity.fromDateCheckBox.isChecked()) {
 				// GregorianCalendar months are zero-based like DatePickerDialog's; the time is the
@@ -71,6 +83,7 @@
 				AgeFileFilter fromDateFilter = new AgeFileFilter(
 						calendar.getTimeInMillis(), false);
 				filters.addFileFilter(fromDateFilter);
+				criteria++;
 			}
 			if (activity.toDateCheckBox.isChecked()) {
 				// The cutoff is the end of that day (the next day's start, lenient, less 1 ms), so
@@ -80,6 +93,7 @@
 				AgeFileFilter toDateFilter = new AgeFileFilter(
 						calendar.getTimeInMillis() - 1, true);
 				filters.addFileFilter(toDateFilter);
+				criteria++;
 			}
 		}
 
@@ -90,23 +104,25 @@
 					+ activity.searchWordInput.getText().toString() + "*",
 					IOCase.INSENSITIVE); 
 			filters.addFileFilter(nameFilter);
+			criteria++;
 		}
 		int folderIndex = activity.folderSpinner.getSelectedItemPosition();
 		String selectedFolder = (String) activity.folderSpinner
 				.getItemAtPosition(folderIndex);
-		// No search runs without a keyword. Entry 0 of the spinner equals searchRoot and searches
-		// the whole root; any other entry is a name under searchRoot and must be a directory.
-		if (selectedFolder.equalsIgnoreCase(activity.searchRoot)
-				&& searchWord.length() > 0) {
+		// Entry 0 of the spinner equals searchRoot and searches the whole root; any other entry is
+		// a name under searchRoot and must be a directory. No search runs without at least one
+		// criterion, be it the keyword or an advanced option.
+		File searchDir = null;
+		if (selectedFolder.equalsIgnoreCase(activity.searchRoot)) {
 			// search across all files in search root and its subfolders
-			FileManager.searchResults = FileUtils.listFiles(new File(selectedFolder),
-					filters, TrueFileFilter.INSTANCE);
-
-		} else if (searchWord.length() > 0
-				&& new File(activity.searchRoot, selectedFolder).isDirectory()) {
+			searchDir = new File(selectedFolder);
+		} else if (new File(activity.searchRoot, selectedFolder).isDirectory()) {
 			// scan only in selected dir and its subfolders
-			FileManager.searchResults = FileUtils.listFiles(new File(activity.searchRoot,
-					selectedFolder), filters, TrueFileFilter.INSTANCE);
+			searchDir = new File(activity.searchRoot, selectedFolder);
+		}
+		if (criteria > 0 && searchDir != null) {
+			FileManager.searchResults = FileUtils.listFiles(searchDir, filters,
+					TrueFileFilter.INSTANCE);
 		}
 		// Posted before the list opens, so the dialog closes and the count toast shows even when
 		// nothing was found.
@@ -119,4 +135,27 @@
 			activity.startActivity(listIntent);
 		}
 	}
+
+	/**
+	 * Reads a size entered in KB.
+	 *
+	 * @param text the text of a size field
+	 * @return the size in KB, or -1 if the text is blank, not a whole number, negative or too
+	 *         large to scale to bytes
+	 */
+	private static long parseKilobytes(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			long kilobytes = Long.parseLong(trimmed);
+			if (kilobytes < 0 || kilobytes > Long.MAX_VALUE / 1024) {
+				return -1;
+			}
+			return kilobytes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
